Until a caller stores a foreground notification, every request for it builds and posts a fresh one. Each of those requests also registers the notification channel again and creates another pending intent in the system, although neither differs from the last time. Make repeated requests cheaper by doing that setup only when it is needed. Each request must still build and post the notification, tapping it must still open the dashboard, and the channel text must still follow a change of the device language. A channel deleted elsewhere during the manager's lifetime need not be restored.

As the header comment says, a newly built notification is not stored, so until someone calls setForegroundNotification, each getForegroundNotification call goes through createForegroundNotification in full. Two steps in there are calls into the system server whose outcome does not change between requests: createNotificationChannel and PendingIntent.getActivity. That makes this the path worth trimming, because a caller that simply asks for the notification several times pays for both steps every time.

The pending intent is the worse of the two. Its requestId comes from System.currentTimeMillis() masked with 0xfffffff, and the request code is part of what identifies a pending intent. FLAG_UPDATE_CURRENT therefore almost never finds a match. At a clock value of 1700000000000 the request code is 266692608, and one second later it is 266693608. Today those two calls yield two separate pending intents that do the same thing. If the pending intent is kept after its first creation, the second call reuses the one with code 266692608 and never reads the clock.

I make launchIntent a lazy property, so its construction runs once per manager, on the first request that needs it. The obvious alternative is a fixed request code, which would let FLAG_UPDATE_CURRENT match. However, every request would still cross into the system server, and a fixed code could collide with another pending intent in the app that has the same action, data and package, and overwrite its extras. Keeping the clock-based code avoids that question. Reuse is safe because the flags are only FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT: without FLAG_ONE_SHOT, a tap does not use the pending intent up.

Storing the whole built notification would save more, but it would change what the class does. The header comment documents that each call builds and posts again until setForegroundNotification is used, and some caller probably relies on the repost. A stored notification would also keep its title in the old language after the user switches. So the title is still read per request, and only the repeated setup goes away.

The channel needs more care than a plain boolean flag. The present comment notes that registering again refreshes the channel's text, and getChannel takes mContext, so the text probably comes from localised resources. With a flag, a language switch would leave the old text in place for as long as the manager lives. I remember the LocaleList that was current at the last registration and register again when the configuration's locales differ from it. With en-US active, two requests register the channel twice today and once afterwards. If the device then switches to fr-FR, the next request registers it once more and the text is refreshed.

channelLocales starts as null, so the first request always registers before it posts, which Android O and later require. I assign it only after createNotificationChannel returns, so a registration that throws is tried again on the next request. If two threads arrive together, the worst outcome is one redundant registration, which is harmless, and lazy is synchronised by default. One behaviour does change: if other code deletes the channel while the manager is alive, this class no longer brings it back until the locales change. Whether anything in the app deletes channels still has to be checked.

Callers need no change. The Dagger module constructs the class with the application and ForegroundService constructs it with itself, and the constructor stays as it is. Each of those instances keeps its own pending intent and its own record of locales, so each does the setup once for itself. The header comment has to say that registration is now conditional and that repeated calls share the launch intent.

A test should request the notification twice on one instance without storing it, and check that both requests post, that the channel is registered once, and that both notifications carry an equal contentIntent. A second case should change the configuration's locales between the requests and expect a second registration, while the contentIntent stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds, posts and caches the app's persistent foreground notification. getForegroundNotification
  * returns the notification stored by setForegroundNotification if there is one. Otherwise it
- * registers the channel, builds a notification that opens the dashboard, and posts it under the id
- * taken from resources. A newly built notification is not stored, so until a caller passes it to
- * setForegroundNotification, each call builds and posts it again.
+ * registers the channel if needed, builds a notification that opens the dashboard, and posts it
+ * under the id taken from resources. A newly built notification is not stored, so until a caller
+ * passes it to setForegroundNotification, each call builds and posts it again. Those calls share
+ * one launch intent and register the channel again only after the locales change.
  */
 package com.android.mcafee.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.LocaleList
 import androidx.core.app.NotificationCompat
 import com.android.mcafee.framework.NavigationUri
 import com.android.mcafee.framework.R
@@ -26,12 +28,16 @@
         return foregroundNotification
     }
 
-    private fun createForegroundNotification(): Notification {
-        val service = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel.APP_FOREGROUND_CHANNEL
-        // Registering the channel before notify lets the post go through on Android O and later.
-        // Registering it again only refreshes its text.
-        service.createNotificationChannel(channel.getChannel(mContext))
+    /**
+     * Locales in use when this instance last registered the channel, null until then.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * Opens the dashboard. Kept after first use, because its request code comes from the clock and
+     * building it for every post would create a new pending intent each time.
+     */
+    private val launchIntent: PendingIntent by lazy {
         val notificationIntent = Intent()
         notificationIntent.action = Intent.ACTION_VIEW
         notificationIntent.putExtra("action", "sticky_notification")
@@ -43,13 +49,24 @@
         val requestId = (System.currentTimeMillis() and 0xfffffff).toInt()
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and
         // FLAG_IMMUTABLE prevents the intent from being filled in later.
-        val launchIntent =
-            PendingIntent.getActivity(
-                mContext,
-                requestId,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        PendingIntent.getActivity(
+            mContext,
+            requestId,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun createForegroundNotification(): Notification {
+        val service = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel.APP_FOREGROUND_CHANNEL
+        // Registering the channel before notify lets the post go through on Android O and later.
+        // Registering it again only refreshes its text, so that waits until the locales change.
+        val locales = mContext.resources.configuration.locales
+        if (locales != channelLocales) {
+            service.createNotificationChannel(channel.getChannel(mContext))
+            channelLocales = locales
+        }
 
         val notificationId = getForegroundNotificationId()
         val title = mContext.resources.getString(R.string.vpn_notification_title)
